The equality check of the sub-process call step spells out the same null-safe comparison four times: for the deadline, the sub-process name, the start step and the duration. It also lists the four in/out field-name array comparisons inline among the unrelated fields. The result is one long expression that is hard to read, where a slip in one copy of the null handling would be easy to miss. The comparison should read as a short list of what must match, with the null handling written once. Which steps count as equal must not change.

Today `equals` first returns true for the same reference. It then returns false for null, for a different class, or when `super.equals` fails. After that it casts to `vSubProcCallStep` and returns one conjunction of thirteen comparisons. Two of them are `ArrayEx.equals` calls on the action and conditional arrays. Four more are `ArrayEx.equals` calls on the in-from, in-to, out-from and out-to name arrays. Three compare the boolean flags with `==`. The remaining four have the shape `mX == null ? mX == sp.mX : mX.equals( sp.mX )`, written out for `mDeadline`, `mSubProcName`, `mSubProcStartStep` and `mDuration`.

The weakness is repetition in that conjunction, not a wrong result. The null-safe ternary is a pattern where a typo is easy to make and hard to spot. Examples would be comparing against the wrong field of `sp`, or writing `!=`. With four copies on lines over a hundred characters wide, a reader has to check each one by eye. The four name arrays belong together as the field mapping that passes values in and out of the sub-process. Yet they sit inline among flags and object fields, so the grouping is lost.

I will write the null-safe comparison once, as a private static helper taking two `Object`s. It returns `aSecond == null` when the first is null, and otherwise the first one's `equals` result. That is exactly what the current ternaries compute. When `mX` is null, `mX == sp.mX` is the same test as `sp.mX == null`. So the helper is a faithful replacement for all four copies. I will also move the four name-array comparisons into a private instance method that takes the other step. The main `return` then lists one line per concept.

The code suggests other approaches. One is `java.util.Objects.equals`. It does the same thing, but the file otherwise sticks to its own `ArrayEx` utility and plain language features. I cannot be sure of the language level the project targets, so a small private helper is the safer choice. Another approach is to have the protected constructor call the setters to remove the duplicated assignments. That would make the constructor call overridable methods, which is a worse trade than the duplication. It is not what makes this class awkward to read, so I leave the constructor alone.

The order of evaluation matters for short-circuiting. I keep it exactly as it is: actions, conditionals, deadline, then the four name arrays in the order in-from, in-to, out-from, out-to, then sub-process name, start step, the three flags and finally duration. The grouped array method evaluates its four calls in that same sequence, and `&&` still stops at the first mismatch. Any `equals` on `vDeadline` or `vDuration`, or in `ArrayEx`, therefore runs in the same situations as before. That matters if one of them is expensive or has some side effect I would rather not disturb. Both helpers are private, so nothing outside the class gains or loses a name. The getters, setters and the protected constructor keep their signatures. The bridge code that builds these steps reflectively and the code returning a `vSubProcCallStep` from a result are therefore unaffected.

Two examples. Take two steps that agree on everything inherited, both with a null deadline, `mSubProcName` "Approve" on both, and all other fields equal. Today the deadline ternary takes the null branch and evaluates `null == null`, which is true. The name ternary calls `"Approve".equals( "Approve" )`, also true, and the result is true. With the helper, `isEqual( null, null )` returns true and `isEqual( "Approve", "Approve" )` returns true, so the result is again true. Now give the first step a null duration and the second a non-null one. Today `mDuration == sp.mDuration` is false. With the helper, the first argument is null and the second is not, so it returns false. The step comparison is false either way.

A non-null field on this side against a null on the other also behaves as before. Today that calls `mX.equals( null )`, and the helper does the same. So the outcome still rests on those classes' `equals` returning false for null, as it does now.

Some comments describe the comparison and need small corrections. The class header says the arrays go through `ArrayEx.equals`. I will extend it to say that the other object fields go through one null-safe helper. The comment on the name-array fields says they are "compared independently". I will reword it to say they are compared together as the step's field mapping, with each array still checked on its own. Its remark that nothing relates a from array to its to array remains true, so I keep it. The comment on `setDuration` says a null duration matches only another null duration, and that remains accurate. The comment inside `equals` will name the helper instead of "the null-safe pattern".

The helper goes at the end of the class, after the setters, because it is static and generic. The field-mapping method goes directly after `equals`, since only `equals` uses it and it reads naturally there.

A test should pin down that behaviour is unchanged. Fully equal steps compare equal in both directions. Each of the four object fields gives the same answer for the cases null/null, null/value, value/null and differing values. Each name array on its own can break equality, for instance `{"a"}` against `{"b"}` in out-to alone. Flipping any single flag gives false. Such a test would have passed against the present code too, which is the point: it shows the regrouping kept the semantics.

@@ -4,7 +4,8 @@
  * out, the called sub-process name and start step, three behaviour flags and a duration. Objects
  * are built either whole through the protected constructor or empty and then filled through the
  * setters. Equality first requires the same class and a true super.equals, then compares every
- * field kept here, with the arrays going through ArrayEx.equals.
+ * field kept here, with the arrays going through ArrayEx.equals and the other object fields
+ * through a single null-safe helper.
  */
 package com.jalderix.sso.data;
 
@@ -23,8 +24,9 @@
     private vConditional[] mConditionals;
     private vDeadline      mDeadline;
     /**
-     * The in and out name arrays are stored and compared independently; no code here relates a
-     * from array to its to array.
+     * The in and out name arrays are stored independently and compared together as the field
+     * mapping of the step, each array still on its own; no code here relates a from array to its
+     * to array.
      */
     private String mInFromFldNames[];
     private String mInToFldNames[];
@@ -165,22 +167,32 @@
         }
         vSubProcCallStep sp = ( vSubProcCallStep )aObj;
         
-        // Array fields go through ArrayEx.equals rather than ==, object fields use the null-safe
-        // pattern where null matches only null, and the three flags compare by value; all thirteen
-        // must agree.
+        // Array fields go through ArrayEx.equals rather than ==, object fields go through isEqual
+        // where null matches only null, and the three flags compare by value; all thirteen must
+        // agree, and they are checked in the order the fields are declared.
         return ( ArrayEx.equals( mActions, sp.mActions ) &&
                  ArrayEx.equals( mConditionals, sp.mConditionals ) &&
-                 ( mDeadline == null ? mDeadline == sp.mDeadline : mDeadline.equals( sp.mDeadline ) ) &&
-                 ArrayEx.equals( mInFromFldNames, sp.mInFromFldNames ) &&
-                 ArrayEx.equals( mInToFldNames, sp.mInToFldNames ) &&
-                 ArrayEx.equals( mOutFromFldNames, sp.mOutFromFldNames ) &&
-                 ArrayEx.equals( mOutToFldNames, sp.mOutToFldNames ) &&
-                 ( mSubProcName == null ? mSubProcName == sp.mSubProcName : mSubProcName.equals( sp.mSubProcName ) ) &&
-                 ( mSubProcStartStep == null ? mSubProcStartStep == sp.mSubProcStartStep : mSubProcStartStep.equals( sp.mSubProcStartStep ) ) &&
+                 isEqual( mDeadline, sp.mDeadline ) &&
+                 isSameFieldMapping( sp ) &&
+                 isEqual( mSubProcName, sp.mSubProcName ) &&
+                 isEqual( mSubProcStartStep, sp.mSubProcStartStep ) &&
                  ( mIsKeepOnWithdrawal == sp.mIsKeepOnWithdrawal ) &&
                  ( mIsIgnoreCaseSuspend == sp.mIsIgnoreCaseSuspend ) &&
                  ( mIsPrediction == sp.mIsPrediction ) &&
-                 ( mDuration == null ? mDuration == sp.mDuration : mDuration.equals( sp.mDuration ) ) );
+                 isEqual( mDuration, sp.mDuration ) );
+    }
+
+
+    /**
+     * Compares the four in and out name arrays with those of aOther, each on its own through
+     * ArrayEx.equals, in the order in-from, in-to, out-from, out-to.
+     */
+    private boolean isSameFieldMapping( vSubProcCallStep aOther )
+    {
+        return ( ArrayEx.equals( mInFromFldNames, aOther.mInFromFldNames ) &&
+                 ArrayEx.equals( mInToFldNames, aOther.mInToFldNames ) &&
+                 ArrayEx.equals( mOutFromFldNames, aOther.mOutFromFldNames ) &&
+                 ArrayEx.equals( mOutToFldNames, aOther.mOutToFldNames ) );
     }
 
 
@@ -264,4 +276,14 @@
     {
         mDuration = aDuration;
     }
+
+
+    /**
+     * Null-safe comparison used by equals: null matches only null, otherwise aFirst.equals
+     * decides.
+     */
+    private static boolean isEqual( Object aFirst, Object aSecond )
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
+    }
 }
